The classroom manager forgets classroom membership as soon as it has passed an event on. A user who is already in the TRTC room and is then listed again by the group member query is reported as joining twice. A screen that registers its listener after the class has started cannot learn who is present or whose video, sub stream or audio is currently on. The manager should keep the current classroom's members and their last reported stream availability, and report each member's join only once. Callers should be able to read that state at any time. It must be reset when the class is left, re-joined or destroyed.

Today TICManager is purely a relay for membership and media state. Two sources feed onTICMemberJoin: onRemoteUserEnterRoom wraps the single TRTC user id in a one-element list, and getUserInClass passes on the whole group member list from getGroupMembers in one call. Neither path checks whether a user was reported before. The three availability callbacks pass their flags straight to notifyEvent, and nothing in the class keeps any record of them.

That has two visible consequences. First, a student who enters the TRTC room before the teacher's screen asks for the group members is announced twice, once from the room and once inside the member list. The main classroom activity implements onTICMemberJoin and probably builds a participant list from it, so it has to do its own de-duplication or show the student twice. Second, listeners are plain entries in mEventListeners. An activity that registers after the room is already running has missed every earlier onTICUserVideoAvailable. The manager has no way to tell it which remote streams are live, because it never stored them.

The cause is simply that the manager owns the classroom session but keeps no session state beyond mClassId. Keeping it belongs in this class. It already sees every source of membership and stream events, and it already defines the lifecycle points where the class begins and ends: joinClassroom, quitClassroom and the GroupSystem element that fires onTICClassroomDestroy.

I keep a LinkedHashSet of member ids and a HashMap from user id to a small nested MemberState holding three booleans: video, subStream and audio. The insertion order of the set gives a stable "order of first report", which a participant list wants. I keep stream state in a separate map rather than inside the member set. TRTC can deliver an availability callback before the matching enter callback. If that callback created a membership entry, the later enter would be swallowed as a duplicate and no join would ever be announced. With separate maps, an availability update only touches the state map and membership is decided solely by the join sources.

Joins go through one helper that adds the ids under the lock and returns, in the given order, only those that were not members before. An id repeated inside one list comes back once, since the second add on the set fails. onRemoteUserEnterRoom uses the helper with the same singleton list it builds today and skips notifyEvent when the result is empty. getUserInClass does the same with the group list and sends one onTICMemberJoin holding only the new ids, or none when all are known. Its error branch still sends nothing. The leave callback removes the user from both maps. It still reports onTICMemberQuit with the same one-element list, even for a user who never reached the roster, because dropping quits for unknown users could hide a real departure.

The alternative the code suggests is to leave the manager alone and let each activity deduplicate. But there are at least two implementers, the waiting screen and the main classroom screen. Each would need its own copy of the same bookkeeping and would still miss state from before it registered. Another option would be to replay the current roster to every listener inside addEventListener. That changes what a registering caller receives with no way to opt out, so I expose read methods instead: getClassMembers returns a copy, and isClassMember, isUserVideoAvailable, isUserSubStreamAvailable and isUserAudioAvailable each return false for an unknown id.

Threading needs care. notifyEvent's comment says events run on whatever thread raised them. IM callbacks and TRTC callbacks may well arrive on different threads, and the query methods are called from the UI. So all access to both maps is synchronized on the monitor of mMembers. notifyEvent is always called outside that block, so a listener that calls back into a query method cannot deadlock against an event thread. getClassMembers copies inside the lock, so callers can never modify or iterate the internal set.

Reset points matter as much as updates. joinClassroom empties the roster right after it stores the new mClassId, so members of a previous class never leak into the next one. The cost is that a failed join also clears the roster, which I accept because the caller has already asked to move to another class. quitClassroom empties it right after exitRoom. Any leave callbacks TRTC still delivers after that only remove ids that are already gone, which is harmless. A GroupSystem element empties the roster just before the destroy event, so a listener reacting to onTICClassroomDestroy already sees an empty class. Force offline leaves the roster alone, since the task does not tie membership to the IM login state.

The member set itself is declared before the listener fields near the bottom of the class. The constructor comment already relies on field initializers running first, and none of the listener objects touch the roster while being built, so initialization order is not a concern.

Take a first example. Student s1 enters the room, then the teacher calls getUserInClass and the group returns t1, s1 and s2. Under the present lines listeners get onTICMemberJoin with [s1] and then with [t1, s1, s2], so s1 is announced twice. Under the new lines they get [s1] and then [t1, s2], and getClassMembers returns [s1, t1, s2]. The group list probably includes the local user, so t1 appears on the roster just as it appears in today's join event. I do not filter it out, because that would be a further behaviour change the task does not ask for.

A second example covers state. TRTC reports onUserVideoAvailable for s1 with true, then onRemoteUserLeaveRoom for s1. Today nothing can be asked at any point. With the roster, isUserVideoAvailable("s1") returns true between the two callbacks and false after the leave, and isClassMember("s1") stays false. A repeated onRemoteUserEnterRoom for a user already on the roster now produces no event at all, where today it produces a second identical join.

Several comments become false and need mending. The file header should mention the roster. The TICEventListener comment should say that joins are reported once per member. The teardown note in quitClassroom should say the roster is emptied with the room. The comment inside getUserInClass claims the whole list arrives in one call. The comment in onRemoteUserEnterRoom explains the singleton list. The GroupSystem comment should note the reset. The availability comment should say the flags are also recorded. The javadoc on getUserInClass now reads that only members not yet announced are reported. This needs new imports for HashMap, LinkedHashSet, Map and Set.

A test should pin down the following. Entering the same user twice through mTrtcListener yields one join event. getUserInClass after an enter reports only the new ids, in order. An availability callback for a not-yet-entered user leaves isClassMember false and does not suppress the later join. A leave clears both membership and flags but still sends onTICMemberQuit. quitClassroom, joinClassroom and a GroupSystem message each leave getClassMembers empty. The existing force-offline and failed-enter behaviour must stay exactly as it is.

@@ -5,7 +5,9 @@
  * stores the class id and scene, joinClassroom joins the group, enters the room and starts the
  * board, and quitClassroom tears them down. mClassId ties the group, the room and group sends
  * together. Incoming IM messages and TRTC or IM status events are fanned out to registered
- * listeners.
+ * listeners. Members of the current classroom and their last reported stream availability are
+ * kept in a roster, so each member's join is reported once and a screen that registers late can
+ * still read who is present and which streams are on.
  */
 package com.sollalia.teacher.tic.core;
 
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 课堂管理：IM 登录、课堂群组、TRTC 房间和白板，并把 IM 消息和 TRTC 事件分发给监听者。
@@ -66,6 +72,9 @@
 
     /**
      * Fed by the TRTC listener, the IM status listener, group system messages and getUserInClass.
+     * onTICMemberJoin names only users who are not already on the classroom roster, so a user
+     * seen both in the TRTC room and in the group member list is reported once. onTICMemberQuit is
+     * reported for every TRTC leave, whether or not the user was on the roster.
      */
     public interface TICEventListener {
         void onTICMemberJoin(List<String> userList);
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Stream availability of one user as last reported by TRTC; every flag starts false and is
+     * dropped when the user leaves the room or the roster is cleared.
+     */
+    private static final class MemberState {
+        boolean video;
+        boolean subStream;
+        boolean audio;
+    }
+
+    /**
      * Created lazily by the synchronized getInstance.
      */
     private static TICManager instance;
@@ -104,6 +123,19 @@
      */
     private final List<TICMessageListener> mMessageListeners = new ArrayList<>();
     private final List<TICEventListener> mEventListeners = new ArrayList<>();
+    /**
+     * Members of the current classroom in the order they were first reported, fed by
+     * getUserInClass and TRTC room entries, and emptied by joinClassroom, quitClassroom and a
+     * group system message. Its monitor also guards mMemberStates, since IM and TRTC callbacks and
+     * the query methods may run on different threads.
+     */
+    private final Set<String> mMembers = new LinkedHashSet<>();
+    /**
+     * Last reported stream availability per user. An entry can exist for a user who is not yet a
+     * member, because TRTC may report a stream before the room entry; such an entry does not make
+     * the user a member.
+     */
+    private final Map<String, MemberState> mMemberStates = new HashMap<>();
     private Context mContext;
     private int mSdkAppId;
     private String mUserId;
@@ -202,6 +234,8 @@
      */
     public void joinClassroom(final TICClassroomOption option, final TICCallback callback) {
         mClassId = option.classId;
+        // A new class starts with an empty roster, even if the group join below fails.
+        clearMembers();
         TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(mClassId), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -226,8 +260,8 @@
      * 退出课堂：白板、TRTC 房间和群组
      */
     public void quitClassroom(boolean clearBoard, final TICCallback callback) {
-        // Teardown order is board, then TRTC room, then group. Nulling mBoard makes the next
-        // getBoardController build a fresh board.
+        // Teardown order is board, then TRTC room, then group; the roster is emptied with the
+        // room. Nulling mBoard makes the next getBoardController build a fresh board.
         if (mBoard != null) {
             if (clearBoard) {
                 // Reset runs only when clearBoard is true, and always before uninit.
@@ -237,6 +271,8 @@
             mBoard = null;
         }
         mTrtcCloud.exitRoom();
+        // Leave callbacks that still arrive after this only remove ids that are already gone.
+        clearMembers();
         TIMGroupManager.getInstance().quitGroup(String.valueOf(mClassId), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -275,10 +311,50 @@
     }
 
     /**
-     * 课堂群组里已有的成员作为加入事件通知
+     * 当前课堂成员，按首次通知的顺序；返回副本，修改它不影响课堂名单
+     */
+    public List<String> getClassMembers() {
+        synchronized (mMembers) {
+            return new ArrayList<>(mMembers);
+        }
+    }
+
+    public boolean isClassMember(String userId) {
+        synchronized (mMembers) {
+            return mMembers.contains(userId);
+        }
+    }
+
+    /**
+     * Last reported video availability; false for a user TRTC has not reported or who has left.
+     */
+    public boolean isUserVideoAvailable(String userId) {
+        synchronized (mMembers) {
+            MemberState state = mMemberStates.get(userId);
+            return state != null && state.video;
+        }
+    }
+
+    public boolean isUserSubStreamAvailable(String userId) {
+        synchronized (mMembers) {
+            MemberState state = mMemberStates.get(userId);
+            return state != null && state.subStream;
+        }
+    }
+
+    public boolean isUserAudioAvailable(String userId) {
+        synchronized (mMembers) {
+            MemberState state = mMemberStates.get(userId);
+            return state != null && state.audio;
+        }
+    }
+
+    /**
+     * 课堂群组里已有、尚未通知过的成员作为加入事件通知，并记入课堂名单
      */
     public void getUserInClass() {
-        // The whole member list arrives in one onTICMemberJoin call; on error no event is sent.
+        // Members already on the roster are left out; the rest arrive in one onTICMemberJoin call,
+        // and no event is sent when all are known. On error no event is sent either.
         TIMGroupManager.getInstance().getGroupMembers(String.valueOf(mClassId), new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
@@ -286,7 +362,10 @@
 
             @Override
             public void onSuccess(final List<String> users) {
-                notifyEvent(l -> l.onTICMemberJoin(users));
+                final List<String> joined = addMembers(users);
+                if (!joined.isEmpty()) {
+                    notifyEvent(l -> l.onTICMemberJoin(joined));
+                }
             }
         });
     }
@@ -366,6 +445,49 @@
         for (TICEventListener l : new ArrayList<>(mEventListeners)) {
             event.on(l);
         }
+    }
+
+    /**
+     * Adds the ids to the roster and returns, in the given order, those that were not members
+     * before. An id repeated within the list is returned once. Callers notify outside the lock.
+     */
+    private List<String> addMembers(List<String> userIds) {
+        List<String> added = new ArrayList<>();
+        synchronized (mMembers) {
+            for (String id : userIds) {
+                if (mMembers.add(id)) {
+                    added.add(id);
+                }
+            }
+        }
+        return added;
+    }
+
+    private void removeMember(String userId) {
+        synchronized (mMembers) {
+            mMembers.remove(userId);
+            mMemberStates.remove(userId);
+        }
+    }
+
+    private void clearMembers() {
+        synchronized (mMembers) {
+            mMembers.clear();
+            mMemberStates.clear();
+        }
+    }
+
+    /**
+     * Returns the state entry for the user, creating it if needed. The caller holds the monitor of
+     * mMembers.
+     */
+    private MemberState stateOf(String userId) {
+        MemberState state = mMemberStates.get(userId);
+        if (state == null) {
+            state = new MemberState();
+            mMemberStates.put(userId, state);
+        }
+        return state;
     }
 
     /**
@@ -396,8 +518,10 @@
             // fire one destroy event and set other, so each listener then gets onTICRecvMessage
             // once with the whole message.
             other |= elem.getType() != TIMElemType.Text && elem.getType() != TIMElemType.Custom;
-            // Any GroupSystem element fires the destroy event, whatever its content.
+            // Any GroupSystem element empties the roster and fires the destroy event, whatever its
+            // content, so listeners reacting to the destroy already see an empty class.
             if (elem.getType() == TIMElemType.GroupSystem) {
+                clearMembers();
                 notifyEvent(l -> l.onTICClassroomDestroy());
             }
         }
@@ -456,30 +580,46 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             // Wraps the single id in a one-element list so it matches the list-based join event.
-            final List<String> users = Collections.singletonList(userId);
+            // A user already on the roster, for example from getUserInClass, is not reported again.
+            final List<String> users = addMembers(Collections.singletonList(userId));
+            if (users.isEmpty()) {
+                return;
+            }
             notifyEvent(l -> l.onTICMemberJoin(users));
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             final List<String> users = Collections.singletonList(userId);
-            // The leave reason is not passed on.
+            // The user and its stream flags leave the roster; the quit is still reported for a user
+            // who was never on it. The leave reason is not passed on.
+            removeMember(userId);
             notifyEvent(l -> l.onTICMemberQuit(users));
         }
 
         @Override
         public void onUserVideoAvailable(final String userId, final boolean available) {
-            // The availability flags in this and the next two callbacks go to listeners unchanged.
+            // The availability flags in this and the next two callbacks are recorded for the query
+            // methods and go to listeners unchanged.
+            synchronized (mMembers) {
+                stateOf(userId).video = available;
+            }
             notifyEvent(l -> l.onTICUserVideoAvailable(userId, available));
         }
 
         @Override
         public void onUserSubStreamAvailable(final String userId, final boolean available) {
+            synchronized (mMembers) {
+                stateOf(userId).subStream = available;
+            }
             notifyEvent(l -> l.onTICUserSubStreamAvailable(userId, available));
         }
 
         @Override
         public void onUserAudioAvailable(final String userId, final boolean available) {
+            synchronized (mMembers) {
+                stateOf(userId).audio = available;
+            }
             notifyEvent(l -> l.onTICUserAudioAvailable(userId, available));
         }
     };
